The JVM metrics collector reports GC, heap pools, JIT compilation, free memory and open file descriptors, but it says nothing about threads. A thread leak, a pile-up of blocked threads or a deadlock cannot be seen in the dashboards until it shows up some other way, such as memory or descriptor exhaustion. We want each collection run to also report thread counts, how many threads started since the last run, how many threads are in each state, and whether any are deadlocked. Deadlocks should also be logged with the threads involved. Thread monitoring, and deadlock detection on its own, should each be possible to switch off through a system property, as heap monitoring already can.

Every 60 seconds the timer calls dumpMetrics. That method runs five collectors in turn: GC, heap pools, compilation time, free memory percentage and open file descriptors. Each collector reads a platform MXBean or Runtime and pushes values through one of two outlets. populateMetrics prefixes the name with the framework identifier and hands it to the TimeSeriesDispatcher stats holder. populateTSMetric builds a ParamVO and passes it to TimeSeries.sum. Nothing reads ThreadMXBean, so the thread side of the JVM goes unreported, and that is where many production problems first appear.

I want the thread collection to follow the patterns already in place instead of bringing in new ones. The heap collector is the closest model. It has a switch, heap_mem_monitoring_disabled, which is read once with Boolean.getBoolean from a property named after the class, and it returns early when that switch is set. I will add thread_monitoring_disabled under a ".disableThreadMon" suffix in the same style. Deadlock detection needs its own switch, deadlock_detection_disabled with a ".disableDeadlockDetection" suffix. Finding deadlocks means walking the lock ownership graph of every thread while the VM is paused, which costs far more than reading a few counters. Someone with a very large thread pool should be able to turn that part off and still keep the cheap counts. The bean is held in a static field next to compBean and is also obtained from ManagementFactory, so the two read the same way.

The simple counters are live threads, daemon threads and peak threads. I will send them through populateMetrics as Live_Threads, Daemon_Threads and Peak_Threads, the same way Open_FD is sent. The GC collector already sends values both to the stats holder and to the time series, so I will also send live and daemon counts through populateTSMetric under a new "jvmthread" entity with a "Count" category. "jvmheap" is the existing entity for heap pools, and a separate entity keeps thread series from mixing with pool names. This adds new series and changes none of the names, entities or categories already sent, so nothing stored downstream is touched.

getTotalStartedThreadCount is cumulative since JVM start. On its own it only ever rises, which makes a poor series. What matters is how quickly threads are being created, because a pool that keeps creating and discarding threads, or code that spawns a thread per request, shows up as a steady rate. The file already handles cumulative totals by keeping a baseline and sending the difference: oldCompilationTime for compilation and lastGCCollectionTime for GC time. I will add oldStartedThreadCount, which starts at zero, and send Started_Threads as the difference. For example, if the total is 250 on the first run and 262 on the second, the runs send 250 and then 12. The first value covers everything since JVM start, the same way the compilation and GC deltas behave on their first run.

This also means the caveat in the file's header comment now covers one more baseline. A direct call to dumpMetrics, which the health test makes, moves oldStartedThreadCount just as it moves the other two baselines. I will update the header comment to list thread readings and name the new baseline with the others. I am not changing how dumpMetrics itself behaves here. Callers still call it with no arguments and get nothing back, and reworking the baseline behaviour would be a separate decision.

The per-state breakdown is the most useful new signal. Twenty threads all BLOCKED looks nothing like twenty threads mostly TIMED_WAITING in a pool, even though the live count is the same. I will fetch ThreadInfo for every id from getAllThreadIds and count them by getThreadState. getThreadInfo(long[]) with no stack depth does not capture stacks, so it stays cheap. The counts go into a long array indexed by the enum ordinal, which avoids a map and an extra import. Each state is sent through populateTSMetric with the state name as the parameter, category "State" and entity "jvmthread".

One edge case here: a thread can end between getAllThreadIds and getThreadInfo, and the bean then returns null in that slot. Those entries have to be skipped, otherwise the loop throws a NullPointerException. In the timer that would only be logged, because run() catches Throwable, but in a direct call it would propagate to the caller. The health test calls dumpMetrics directly, so a rare race in thread timing could make it fail. Skipping nulls means the state counts can add up to slightly less than the live count for that one run, which is fine.

I send every state on every run, including states with a count of zero. NEW and TERMINATED are almost always zero, because getAllThreadIds returns live threads only. If only non-zero states were sent, a BLOCKED series would have gaps exactly when things are healthy, and a gap is hard to tell apart from a collection failure. Take 40 live threads with 12 RUNNABLE, 3 BLOCKED, 20 WAITING and 5 TIMED_WAITING. The new lines send those four values plus NEW and TERMINATED at zero, six values in all. The present lines send nothing about threads.

For deadlocks, ThreadMXBean has two methods. findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException when the VM does not support synchronizer usage monitoring. findMonitorDeadlockedThreads covers only object monitors and is always available. I will check isSynchronizerUsageSupported and use the fuller method when it is supported, falling back to the monitor-only one otherwise. Catching the exception would also work, but it would throw and log every minute on such a VM, and the file's error handling is the catch in the timer task, which I do not want to lean on for an expected condition. Both methods return null rather than an empty array when no thread is deadlocked, so the count is zero in that case and the array length otherwise. Deadlocked_Threads is sent through populateMetrics.

A count alone does not tell anyone what to look at, so when it is above zero I will log the threads involved at WARNING. For each one the message gives the thread name, the lock it is waiting on and, when known, the thread holding that lock. Those come from ThreadInfo for the deadlocked ids, again with null entries skipped, and the names are joined with a StringBuilder. A deadlock does not resolve itself, so this warning repeats every minute until the process restarts. I accept that, because a deadlock that is logged only once is easy to miss. Logging here is part of the feature, not a general addition: the logger is already declared, and the timer already uses it for failures.

I will place the new call last in dumpMetrics, after dumpFDMetrics, so the existing collectors run in their current order and at the same point in each cycle. The call to the thread collector sits at the top level, like the others. The early return for the disable flag lives inside it, just as dumpHeapSpaceMetrics checks its own flag, so dumpMetrics stays a plain list of calls.

I need two imports, ThreadInfo and ThreadMXBean, both from java.lang.management, which the file already uses. They go after OperatingSystemMXBean to keep the list alphabetical. Everything else is the standard library or methods the file already defines: Thread.State, StringBuilder, populateMetrics and populateTSMetric. No caller has to change. RequestHolder still calls init, and init does not change, because the bean is obtained at class load like compBean. The health test's dumpMetrics call now also exercises the thread path.

A test should pin down several things. The first call should send a Started_Threads value equal to the full started total. After starting and joining a few threads, the next call should send a delta equal to the number of threads started in between. Every Thread.State name should appear as a jvmthread "State" series on every call, zeros included. Deadlocked_Threads should be zero normally and two when the test builds a two-thread lock cycle. Setting the disable-thread property should suppress all of these values, and setting only the deadlock property should suppress only Deadlocked_Threads. Both properties are read into static fields when the class loads, so that last case probably needs a separate JVM fork or careful test ordering.

@@ -1,10 +1,11 @@
 /*
  * Every 60 seconds, starting 15 seconds after init, a daemon timer gathers GC, heap pool, JIT
- * compilation, free memory and open file descriptor readings. populateMetrics prefixes each name
- * with the framework identifier and adds it to the TimeSeriesDispatcher stats holder, while
- * populateTSMetric wraps it in a ParamVO passed to TimeSeries.sum. GC time and compilation time
- * are sent as deltas against baselines kept in nameVsColl and oldCompilationTime. dumpMetrics is
- * public, and each call moves those baselines, so an extra call shortens the next reported delta.
+ * compilation, free memory, open file descriptor and thread readings. populateMetrics prefixes
+ * each name with the framework identifier and adds it to the TimeSeriesDispatcher stats holder,
+ * while populateTSMetric wraps it in a ParamVO passed to TimeSeries.sum. GC time, compilation time
+ * and the number of threads started are sent as deltas against baselines kept in nameVsColl,
+ * oldCompilationTime and oldStartedThreadCount. dumpMetrics is public, and each call moves those
+ * baselines, so an extra call shortens the next reported delta.
  */
 package com.zoho.instrument;
 
@@ -16,6 +17,8 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
 	private static Map<String, GarbageCollector> nameVsColl = new HashMap<String, GarbageCollector>();
 	private static CompilationMXBean compBean = ManagementFactory.getCompilationMXBean();
 	private static boolean heap_mem_monitoring_disabled = Boolean.getBoolean(JVMetrics.class.getName()+".disableHeapMon");
+	private static ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+	private static boolean thread_monitoring_disabled = Boolean.getBoolean(JVMetrics.class.getName()+".disableThreadMon");
+	/**
+	 * Deadlock detection walks the lock graph of every thread, so it can be switched off on its own
+	 * while the cheaper thread counts are still sent.
+	 */
+	private static boolean deadlock_detection_disabled = Boolean.getBoolean(JVMetrics.class.getName()+".disableDeadlockDetection");
 	/**
 	 * Stays null when the platform bean is not the Unix type, and then no Open_FD metric is sent.
 	 */
@@ -45,6 +55,10 @@
 	 * Starts at zero, so the first run reports all compilation time since JVM start.
 	 */
 	private static long oldCompilationTime=0;
+	/**
+	 * Starts at zero, so the first run reports every thread started since JVM start.
+	 */
+	private static long oldStartedThreadCount=0;
 	/**
 	 * Timer(String, true) starts a daemon thread named JVMMetrics when the class loads.
 	 */
@@ -81,6 +95,7 @@
 		dumpCompilationTimeMetrics();
 		dumpFreeMemoryPercentage();
 		dumpFDMetrics();
+		dumpThreadMetrics();
 	}
 
 	private static void dumpFDMetrics() {
@@ -88,6 +103,85 @@
 			long count = uosBean.getOpenFileDescriptorCount();
 			populateMetrics("Open_FD", count);
 		}
+	}
+
+	/**
+	 * Dumps thread counts, the threads started since the previous run, the number of threads in
+	 * each state and the number of deadlocked threads
+	 */
+	private static void dumpThreadMetrics() {
+		if(thread_monitoring_disabled) {
+			return;
+		}
+		long liveThreads = threadBean.getThreadCount();
+		long daemonThreads = threadBean.getDaemonThreadCount();
+		populateMetrics("Live_Threads", liveThreads);
+		populateMetrics("Daemon_Threads", daemonThreads);
+		populateMetrics("Peak_Threads", threadBean.getPeakThreadCount());
+		populateTSMetric("Live", liveThreads, "Count", "jvmthread");
+		populateTSMetric("Daemon", daemonThreads, "Count", "jvmthread");
+
+		long totalStartedThreadCount = threadBean.getTotalStartedThreadCount();
+		// Like the GC and compilation times this is a delta against the previous run; totals of
+		// 250 then 262 send 250 then 12.
+		long startedThreadCount = totalStartedThreadCount - oldStartedThreadCount;
+		oldStartedThreadCount = totalStartedThreadCount;
+		populateMetrics("Started_Threads", startedThreadCount);
+
+		dumpThreadStateMetrics();
+		if(!deadlock_detection_disabled) {
+			dumpDeadlockedThreadMetrics();
+		}
+	}
+
+	private static void dumpThreadStateMetrics() {
+		Thread.State[] states = Thread.State.values();
+		long[] stateCounts = new long[states.length];
+		// A thread that ends between the two calls comes back as a null entry and is not counted.
+		ThreadInfo[] infos = threadBean.getThreadInfo(threadBean.getAllThreadIds());
+		for (ThreadInfo info : infos) {
+			if(info != null) {
+				stateCounts[info.getThreadState().ordinal()]++;
+			}
+		}
+		// Every state is sent, including those without threads, so each series gets a value on
+		// every run.
+		for (Thread.State state : states) {
+			populateTSMetric(state.name(), stateCounts[state.ordinal()], "State", "jvmthread");
+		}
+	}
+
+	private static void dumpDeadlockedThreadMetrics() {
+		long[] deadlockedIds;
+		if(threadBean.isSynchronizerUsageSupported()) {
+			deadlockedIds = threadBean.findDeadlockedThreads();
+		} else {
+			// Only monitor locks can be checked when ownable synchronizer usage is not supported.
+			deadlockedIds = threadBean.findMonitorDeadlockedThreads();
+		}
+		// Both calls return null rather than an empty array when no thread is deadlocked.
+		int deadlockedCount = deadlockedIds == null ? 0 : deadlockedIds.length;
+		populateMetrics("Deadlocked_Threads", deadlockedCount);
+		if(deadlockedCount > 0) {
+			logDeadlockedThreads(deadlockedIds);
+		}
+	}
+
+	private static void logDeadlockedThreads(long[] deadlockedIds) {
+		StringBuilder details = new StringBuilder();
+		for (ThreadInfo info : threadBean.getThreadInfo(deadlockedIds)) {
+			if(info == null) {
+				continue;
+			}
+			if(details.length() > 0) {
+				details.append("; ");
+			}
+			details.append(info.getThreadName()).append(" waiting on ").append(info.getLockName());
+			if(info.getLockOwnerName() != null) {
+				details.append(" held by ").append(info.getLockOwnerName());
+			}
+		}
+		logger.log(Level.WARNING, "Deadlocked threads found: " + details);
 	}
 	/**
 	 * Dumps the current metrics related to the GC
